The channel upload helper always delivers its result to the caller's callback on the main thread. A caller that uploads channels from background work, such as a sync step, cannot say that it does not need the main thread. It has to take the hop there and then move any follow-up work off it again.

Callers should be able to create the helper so that results are delivered without switching to the main thread. Creating it with no arguments must keep today's behaviour exactly, so existing channel-manager code is unaffected.

Today uploadChannels logs the list and hands a UploadUserChannelUidCallback to JudgeRequiredParamsHelper.judgeUid. Once a user id is available, that callback calls sendUploadRequest. There the list is converted to a ContentProtos.Request and sent through RequestBuilder.newProtoRequest with a fixed chain of options. One option in that chain is withResultOnMainThread(true). So no matter who calls the helper or from where, the retCode that UploadChannelResponseHandler.parseResult pulls out is always delivered to the ResultCallback2 on the main thread.

For UI-driven uploads that is the right default. Channel uploads are probably also triggered from non-UI paths, though, such as a channel manager syncing after a local change. Those callers gain nothing from the main-thread hop, and any heavier follow-up work they do in the callback would then run on the UI thread. The helper gives no way out because the value is a literal in the builder chain.

The obvious place to take the choice is uploadChannels itself, as a third boolean argument. The flow makes that awkward. uploadChannels does not build the request. It only creates the uid callback, and that callback later calls sendUploadRequest(channels, callback) with exactly two arguments. A per-call flag would have to ride inside UploadUserChannelUidCallback, and that means changing its constructor and its call into this helper. I want to keep the change inside the helper, so I am not taking that route.

A mutable setter on the helper would also reach sendUploadRequest, but it has a real flaw here. The request is built only after the asynchronous uid check. A setter called between uploadChannels and that later moment would silently change how an upload already under way delivers its result. The choice should be fixed when the helper is created. I will add a final boolean field, mResultOnMainThread, set by a new constructor that takes the boolean. A no-argument constructor will delegate with true. The only construction today is `new UploadUserChannelRequestHelper()`, in both channel manager classes, so they keep compiling and keep main-thread delivery. A small isResultOnMainThread getter lets code that holds a helper check which mode it has, without tracking how it was built.

The builder line then becomes withResultOnMainThread(mResultOnMainThread). Every other option in the chain stays as it is: the command 2006, version 1.0, encryption, the name, the handler, the URL and the params. The request on the wire is byte-for-byte what it was. Only the local thread the callback runs on can differ. No server protocol or stored format is touched.

Several comments describe the old fixed behaviour and need mending. The file header says the result code is handed to the caller's callback on the main thread. That becomes "on the main thread by default, or without that switch when the helper is built with resultOnMainThread false." The @param for resultCallback on uploadChannels should state the same rule, since that is where callers look. The package-private note above sendUploadRequest should say that the delivery thread comes from construction, so nobody later adds a per-call parameter there expecting it to work on its own. I will describe the false case only as not switching to the main thread. I am not claiming which worker thread RequestBuilder then uses, because that belongs to the request library and probably depends on its executor.

Here are two examples. Take a helper built with new UploadUserChannelRequestHelper() and a list of three ChannelRequestInfo items, one of which the converter rejects. Today the request carries a two-element reqChannelInfo array and the retCode arrives on the main thread. After the change exactly the same happens, because the no-arg constructor passes true. Now take a helper built with new UploadUserChannelRequestHelper(false) and the same list. The request still carries the same two-element array, but the retCode reaches the callback without being posted to the main thread. The same holds for a null or empty list: the request is still sent with an empty array, and only the delivery thread follows the flag.

Edge cases are few. The field is final and set in the constructor, so every upload made through one helper instance uses the same mode, including uploads whose uid check finishes late. A caller that wants both modes creates two helpers, which is cheap because the helper holds no other state. Callers that pick false must not touch views in their callback. That is their responsibility, and the wording of the javadoc makes it explicit.

A test should pin down that a default-constructed helper reports isResultOnMainThread() as true and one built with false reports false. It should also check, through a stubbed request layer if the project has one, that the value passed to withResultOnMainThread matches the helper's flag. It should confirm that the converted channel array is identical for both modes on the same input. The three-item list with one rejected entry is a good fixture, because the two-element result shows that filtering is untouched.

@@ -2,7 +2,10 @@
  * Uploads the user's channel list in two steps. uploadChannels first checks for a user id through
  * JudgeRequiredParamsHelper, and UploadUserChannelUidCallback calls sendUploadRequest only when
  * that check succeeds. Each ChannelRequestInfo is converted to a protocol-buffer ChannelInfo, and
- * the response's result code is handed to the caller's callback on the main thread.
+ * the response's result code is handed to the caller's callback, on the main thread by default, or
+ * without switching to the main thread when the helper is built with resultOnMainThread set to
+ * false. The choice is fixed per helper instance because the request is only built after the
+ * asynchronous uid check.
  */
 package com.iflytek.readassistant.biz.channel.request;
 
@@ -30,10 +33,39 @@
 	private static final String TAG = "UploadUserChannelRequestHelper";
 
 	/**
+	 * Whether results are delivered on the main thread. Final because the request is built later,
+	 * after the uid check, and must use the mode chosen when the upload was started.
+	 */
+	private final boolean mResultOnMainThread;
+
+	/**
+	 * Creates a helper that delivers results on the main thread.
+	 */
+	public UploadUserChannelRequestHelper() {
+		this(true);
+	}
+
+	/**
+	 * @param resultOnMainThread true to deliver results on the main thread, false to deliver them
+	 *                           without switching to the main thread
+	 */
+	public UploadUserChannelRequestHelper(boolean resultOnMainThread) {
+		mResultOnMainThread = resultOnMainThread;
+	}
+
+	/**
+	 * @return whether this helper delivers upload results on the main thread
+	 */
+	public boolean isResultOnMainThread() {
+		return mResultOnMainThread;
+	}
+
+	/**
 	 * 发送上传用户频道信息请求
 	 *
 	 * @param reqChannelInfoList 上传频道实体
-	 * @param resultCallback 结果回调
+	 * @param resultCallback 结果回调; called on the main thread unless this helper was created
+	 *                       with resultOnMainThread set to false
 	 */
 	public void uploadChannels(List<ChannelRequestInfo> reqChannelInfoList, ResultCallback2<String> resultCallback) {
 		SdkLog.debug(TAG, "sendRequest() reqChannelInfoList = " + reqChannelInfoList);
@@ -43,6 +75,7 @@
 
 	/**
 	 * Package-private so the uid callback can send the request; returns whatever execute returns.
+	 * The result thread follows the choice made when this helper was constructed.
 	 */
 	final long sendUploadRequest(List<ChannelRequestInfo> reqChannelInfoList,
 								 ResultCallback2<String> resultCallback) {
@@ -70,7 +103,7 @@
 				.withCommand("2006")
 				.withVersion("1.0")
 				.withEncryptEnabled(true)
-				.withResultOnMainThread(true)
+				.withResultOnMainThread(mResultOnMainThread)
 				.withName("Business_ProtobufRequest")
 				.withResultHandler(new UploadChannelResponseHandler(resultCallback))
 				.withUrl(BusinessUrlConfig.getBusinessUrl() + "/user")
